The counter round-trip test only ever writes under one process name, "remote". The reader's map is keyed by process as well as by counter set, yet nothing checks that counts from two processes stay separate. If they were merged, or if a read returned or cleared only one process, the test would still pass. We want coverage for two processes that record the same request method: one read should return both, each with its own totals, and a second read should find nothing. The existing case must keep checking everything it checks today.

The header comment says that the reader's map is keyed by process and counter set, and gives "remote/web_request_counters" as the key in use. The test builds one WebRequestCounters over a CountersPrefWriter with the literal "remote", and every count it later checks comes from that one writer. So the process half of the key is present in the test, but it is never put under any strain.

That leaves a real gap. With a single process, the present assertions expect 150 bytes sent and 2010 bytes received under "all", followed by an empty second read. Suppose the storage ignored the process name when adding up, and the reader then labelled the result with one name. With only "remote" writing, the totals would still be 150 and 2010. A reader that stopped after the first process it found would pass as well, because there is only one to find.

The case that exposes both faults is two processes recording the same method. I let "remote" record fetch_feed with status 200, 100 bytes sent and 2000 received, and "background" record fetch_feed with status 500, 50 sent and 10 received. Kept apart, "all" reads 100 and 2000 for the first process, and 50 and 10 for the second. Merged, it would read 150 and 2010, which matches neither expectation. Using the same method on both sides matters: with different methods, the per-method totals could look right even if storage were shared.

To write under a second name I need the same setup again: a constant clock, a fresh preferences object and a writer. Copying the anonymous Clock into a second test would be the quickest route, but the two copies could drift apart, and the only thing that differs is the name. I therefore move the setup into a private helper, newCountersForProcess, which takes the process name and the key util. The clock and its comment keep their wording and still return 5000. The existing test calls the helper with "remote", so its writer gets the same arguments as before, and its comment about the name stays beside the call.

I prefer this to adding a parameter to newPreferences. That method builds the storage side and knows nothing of process names, and other tests, such as those for the upload handler and the config background service, call it without arguments. It stays exactly as it is. The helper calls it once per process, so each writer has its own preferences object, which is closer to what two real processes would have than one shared object.

Order matters a little. Each process records before the next one is set up, and the reader is created last. Whether a preferences object notices writes made through another object after its own creation is probably a detail of the implementation, and I do not want this case to depend on it. The existing test reads through an object created after the writes, and the new one keeps to that pattern.

The new test should pin four things. The map has exactly two entries, so nothing is lost and no stray key appears. Each process has a fetch_feed.count of 1. The byte totals under "all" belong to the right process. The second read is empty, which here means that clearing covers both processes and not just one. I also check that "background" has one failure, since its only request has status 500. I make no claim about fetch_feed.failures for "remote": whether an untouched counter comes back as zero or is absent is probably up to the writer, and this case is not the place to settle that.

The header comment describes the file's scenario in terms of one process, so it gains a sentence about the second case. No existing assertion changes, and no new import is needed, because the helper and the test use only types the file already works with.

@@ -3,7 +3,8 @@
  * CountersPrefReader from a second preferences object. WebRequestCounters records two requests for
  * one method. The reader's map is keyed by process and counter set, here
  * "remote/web_request_counters", and holds totals for each method and for "all". An empty map from
- * the second read shows that the first read removed what was stored.
+ * the second read shows that the first read removed what was stored. A second test records the same
+ * method under two process names and checks that one read returns both, each with its own totals.
  */
 package com.facebook.analytics.counter;
 
@@ -61,9 +62,12 @@
         }));
   }
 
-  @Test
-  public void countsWrittenInAProcessAreReadOnceInTheDefaultProcess() {
-    CountersPrefKeyUtil keyUtil = new CountersPrefKeyUtil();
+  /**
+   * Counters that are stored under the given process name, through a preferences object of their
+   * own, as they would be in a separate process.
+   */
+  private static WebRequestCounters newCountersForProcess(
+      String processName, CountersPrefKeyUtil keyUtil) {
     // The writer gets a constant time of 5000, so nothing that is stored depends on the real
     // clock.
     Clock clock = new Clock() {
@@ -72,10 +76,16 @@
         return 5000;
       }
     };
+    return new WebRequestCounters(
+        new CountersPrefWriter(newPreferences(), processName, keyUtil, clock));
+  }
+
+  @Test
+  public void countsWrittenInAProcessAreReadOnceInTheDefaultProcess() {
+    CountersPrefKeyUtil keyUtil = new CountersPrefKeyUtil();
     // "remote" is the process name the writer stores the counts under, and it becomes the first
     // part of the key the reader returns.
-    WebRequestCounters counters = new WebRequestCounters(
-        new CountersPrefWriter(newPreferences(), "remote", keyUtil, clock));
+    WebRequestCounters counters = newCountersForProcess("remote", keyUtil);
 
     // Going by the totals checked below, the arguments are method, status, bytes sent and bytes
     // received. That gives 100 + 50 = 150 sent and 2000 + 10 = 2010 received, and only the 500
@@ -94,4 +104,28 @@
     // The first read cleared the stored counts, so reading again finds nothing.
     assertTrue(reader.readAndClearCounters().isEmpty());
   }
+
+  @Test
+  public void countsFromTwoProcessesAreReadTogetherButNotMixed() {
+    CountersPrefKeyUtil keyUtil = new CountersPrefKeyUtil();
+    // Both processes record the same method, so only the process name keeps their totals apart.
+    newCountersForProcess("remote", keyUtil).recordRequest("fetch_feed", 200, 100, 2000);
+    newCountersForProcess("background", keyUtil).recordRequest("fetch_feed", 500, 50, 10);
+
+    CountersPrefReader reader = new CountersPrefReader(newPreferences(), keyUtil);
+    Map<String, Map<String, Long>> read = reader.readAndClearCounters();
+
+    assertEquals(2, read.size());
+    Map<String, Long> remote = read.get("remote/web_request_counters");
+    assertEquals(Long.valueOf(1), remote.get("fetch_feed.count"));
+    assertEquals(Long.valueOf(100), remote.get("all.bytes_sent"));
+    assertEquals(Long.valueOf(2000), remote.get("all.bytes_received"));
+    Map<String, Long> background = read.get("background/web_request_counters");
+    assertEquals(Long.valueOf(1), background.get("fetch_feed.count"));
+    assertEquals(Long.valueOf(1), background.get("fetch_feed.failures"));
+    assertEquals(Long.valueOf(50), background.get("all.bytes_sent"));
+    assertEquals(Long.valueOf(10), background.get("all.bytes_received"));
+    // The first read cleared the counts of both processes, not only of one.
+    assertTrue(reader.readAndClearCounters().isEmpty());
+  }
 }
